The two tests spell out the same three assertions, on the time, high and close of the last bar, whenever a quote folds into it. Each one has to be kept in step by hand. That check should be stated once, so both tests assert a merged bar in exactly the same way.

Both tests verify a merge into an existing bar the same way. In the min5 test, after a quote at 1100 with last "12", it asserts that bars.get(1) still has time "1000" and that its high and close are both "12". In the day test, after a quote at 1000 + 86400 with last "11.5", it repeats the same three assertEquals calls: time "1000", high "11.5", close "11.5". The pattern is always the same. The bar keeps its time, and both high and close take the quote's price, because in both cases the price is above the old high of 11. Writing it out twice means a future case, or a change in how a merged bar should look, has to be copied into each place, and the copies can drift apart.

I want a small private static helper next to the existing bars and quote factories. It takes the bar, the expected time and the price, and makes the same three assertions. I keep the high and the close tied to one price argument rather than taking them separately, because every merge case here raises the high to the quote. Naming that once states the behaviour being tested. I leave the other blocks alone: the bar opened at 1300 checks open and low, and the bar opened a day on checks only time and close. Those are different facts, and forcing them into the same helper would either weaken or invent checks.

No check is loosened. The assertEquals(2, bars.size()) in the min5 test stays where it is, and the helper asserts exactly what the replaced lines asserted, with the same expected strings and in the same order. For the min5 example, the helper compares "1000", "12" and "12" against getTimeLong, getHigh and getClose, just as before. For the day example, it compares "1000", "11.5" and "11.5". The helper passes bars.get(1) explicitly rather than reading the list itself, so it would still work if a later case wanted to inspect another bar.

Nothing outside the test class calls these methods, so no other file depends on the new private method. The tearDown and the static field setup are untouched.

@@ -64,6 +64,13 @@
         return q;
     }
 
+    /** Asserts that a bar kept its time while a quote raised both its high and its close to price. */
+    private static void assertUpdatedTo(KData bar, String time, String price) {
+        assertEquals(time, bar.getTimeLong());
+        assertEquals(price, bar.getHigh());
+        assertEquals(price, bar.getClose());
+    }
+
     @Test
     public void aQuoteWithinTheLastBarsPeriodUpdatesItAndOneAPeriodOnOpensTheNext() {
         List<KData> bars = bars("min5");
@@ -71,9 +78,7 @@
         // high goes from 11 to 12 and its close becomes 12.
         Line_k_Fragment.mergeRealtimePrice(quote(1100, "12"));
         assertEquals(2, bars.size());
-        assertEquals("1000", bars.get(1).getTimeLong());
-        assertEquals("12", bars.get(1).getHigh());
-        assertEquals("12", bars.get(1).getClose());
+        assertUpdatedTo(bars.get(1), "1000", "12");
 
         // A quote at 1300 is exactly 300 s on, so a new bar opens at 1300 with open and low 8.5,
         // and the bar at 700 is dropped.
@@ -91,9 +96,7 @@
         // A day bar still takes a quote exactly 86400 s later, unlike min5, where a gap of exactly
         // one period opened a new bar.
         Line_k_Fragment.mergeRealtimePrice(quote(1000 + 86400, "11.5"));
-        assertEquals("1000", bars.get(1).getTimeLong());
-        assertEquals("11.5", bars.get(1).getHigh());
-        assertEquals("11.5", bars.get(1).getClose());
+        assertUpdatedTo(bars.get(1), "1000", "11.5");
         // One second later a new bar opens. Its time is 1000 + 86400, the old bar's time plus a
         // day, not the quote's 1001 + 86400.
         Line_k_Fragment.mergeRealtimePrice(quote(1001 + 86400, "9.5"));
